Every clickable control in the filter dialog has its own hand-written click handler. The eight option handlers differ only in which view is tapped, which vm field is set and which constant goes in, and the two date field handlers are the same apart from the view. Each one also has to remember its own tracking call, so a new option can easily be added without tracking. Please rework the click wiring so each rule is stated once and an option reads as a single line. Nothing should change for users or for the screen that opens the dialog.

I start from what initListener does today. It sets twelve separate click listeners: the close icon, three record types, two date ranges, two date fields, three charge types and the Filter button. Every one is a block lambda that performs an action and then calls trackViewOnClick with the tapped view. Only the middle of each block carries information.

Eight of the twelve are options, and each of those has exactly the same shape: take one of cdrType, dateRange or chargeType on the vm, call setValue with one constant, then track. What matters is a triple of view, field and constant, yet each triple takes four lines. Pairing a view with the wrong constant is the most likely mistake here, and it is hard to spot when the pairs are spread over this much repeated text.

The tracking call is the second weakness. The rule that a click is reported after its own action has run is written only as a comment inside the close handler, and it is kept by copying the call into every other handler. Nothing ties a new handler to that rule. If someone adds a fourth charge type and leaves out the last line, the option works on screen and its taps silently go unreported.

The date fields repeat themselves too. Both are made non-focusable, and both then guard onFilterListener and call showCalendar with no argument. The two listener bodies are identical, so any change to how the calendar is opened has to be made twice.

I therefore want three small layers. At the bottom is setTapAction, which takes a View and a Runnable and installs a listener that runs the action and then tracks. Above it, bindOption takes the view, the vm field and the value, while bindDateField takes care of focus and the calendar. The handler order, action first and tracking second, then lives in one place, and initListener becomes close to a table of the dialog's controls.

I consider one shared OnClickListener that switches on the view's id. It would also put tracking in one place, but it separates the view from its constant again and needs a branch per option, so the pairing stays as hard to check as before. A list of option objects walked in a loop is another route, but for eight fixed options it adds a type and a loop while saying no more than eight direct calls do.

Listening for checked changes in place of clicks is tempting, since the option views look like radio buttons from their names. I reject it because it would alter behaviour. A checked change can probably also fire when the binding pushes the vm's value into a view, which would write back to the vm and count as a tap that nobody made. Staying with click listeners keeps the trigger exactly as it is now.

The typing of bindOption deserves some thought. I make it generic, with a MutableLiveData of T and a value of T, so the compiler still rejects a constant that does not fit the field, just as it does for the direct setValue calls. If the constants are primitive ints and the fields hold Integer, the argument is boxed in the method call, so that case compiles as well. The three fields are called with setValue today, so they are very probably MutableLiveData or a subclass; their declarations in CdrsVm still have to be checked.

There is one subtle timing difference. Today a lambda reads vm.cdrType at the moment of the tap, whereas bindOption receives the field's object when the listeners are wired and keeps it. That matters only if CdrsVm ever replaces the LiveData object itself, which would also be likely to leave observers of the old object behind, so I expect the fields never to be reassigned. I would confirm that when looking at their declarations.

The filter listener must not get the same treatment. It may be set at any time, so it has to be read when the tap happens. The actions openCalendar and applyFilter are methods on the dialog and reach setTapAction as method references on this, so they look up onFilterListener on each tap. A listener set after the wiring is still found, and with none set the null checks still skip the call.

As an example, suppose cdrType holds CDR_TYPE_DATA and the user taps rbVoice. Under the present lines the handler sets cdrType to CDR_TYPE_VOICE and then calls trackViewOnClick with rbVoice. Under the new lines the listener from setTapAction runs the action built by bindOption, which sets cdrType to CDR_TYPE_VOICE, and then calls trackViewOnClick with the same view. The value, the order and the tracked view are all equal. If setValue were to throw, tracking would be skipped in both versions.

The Filter button is the other case to follow closely, because its order carries meaning. Today a tap dismisses, then calls onFilter if a listener is set, then tracks. In applyFilter I keep dismiss first and the guarded call second, and tracking follows from setTapAction. With a null listener the result is a dismissal and one tracked click, both before and after. The close icon needs only dismiss as its action, so choices already tapped stay in the vm as the comment above it says.

Callers need nothing new. WgtPageMyUsageQueryFragment builds the dialog with requireContext() and passes an anonymous OnFilterListener to setOnFilterListener; neither the constructor, the setter nor the interface is touched. All the helpers are private. Two imports are needed, View and MutableLiveData, and both come from packages the file already imports from. The comment about reporting each click moves from the close handler to the helper that now carries the rule.

A test should go through all eight options, performing a click and checking that the matching field holds the matching constant while the other two fields are unchanged. It should click each date field and expect one showCalendar call, and click Filter and expect the dialog to be dismissed by the time onFilter runs. Repeating the last two with no listener should raise nothing. Setting the listener only after the dialog is shown is worth its own case, since that is the behaviour a careless rewrite would lose.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -120,77 +122,69 @@
     private void initListener() {
         // Closing only dismisses. Options tapped before this are already in the vm and stay there,
         // and onFilter is not called.
-        binding.ivClose.setOnClickListener(v -> {
-            dismiss();
-            // Each handler reports the click to the Sensors Data tracker after its own action has
-            // run.
+        setTapAction(binding.ivClose, this::dismiss);
+
+        // A tap replaces the previous record type in the vm at once; there is no pending copy to
+        // discard.
+        bindOption(binding.rbData, vm.cdrType, WgtCdrConstant.CDR_TYPE_DATA);
+        bindOption(binding.rbVoice, vm.cdrType, WgtCdrConstant.CDR_TYPE_VOICE);
+        bindOption(binding.rbSms, vm.cdrType, WgtCdrConstant.CDR_TYPE_SMS);
+
+        // These two options set only dateRange; the start and end dates are left as they are.
+        bindOption(binding.rbToday, vm.dateRange, WgtCdrConstant.DATE_RANGE_TODAY);
+        bindOption(binding.rbWeek, vm.dateRange, WgtCdrConstant.DATE_RANGE_WEEK);
+        // The date fields are not typed into: they open the calendar, which writes the chosen
+        // dates and switches the range to custom.
+        bindDateField(binding.etStartDate);
+        bindDateField(binding.etEndDate);
+
+        bindOption(binding.rbChargeAll, vm.chargeType, WgtCdrConstant.CHARGE_TYPE_ALL);
+        bindOption(binding.rbChargeToBalance, vm.chargeType, WgtCdrConstant.CHARGE_TYPE_BALANCE);
+        bindOption(binding.rbChargeToPackage, vm.chargeType, WgtCdrConstant.CHARGE_TYPE_PACKAGE);
+
+        // The dialog is dismissed before onFilter. The listener then reads the choices from the
+        // vm, where the taps already put them.
+        setTapAction(binding.btnFilter, this::applyFilter);
+    }
+
+    /**
+     * Runs the action on each tap of the view, then reports the click to the tracker. Every click
+     * in this dialog goes through here, so none is left unreported.
+     */
+    private void setTapAction(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        // A tap replaces the previous record type in the vm at once; there is no pending copy to
-        // discard.
-        binding.rbData.setOnClickListener(v -> {
-            vm.cdrType.setValue(WgtCdrConstant.CDR_TYPE_DATA);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.rbVoice.setOnClickListener(v -> {
-            vm.cdrType.setValue(WgtCdrConstant.CDR_TYPE_VOICE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.rbSms.setOnClickListener(v -> {
-            vm.cdrType.setValue(WgtCdrConstant.CDR_TYPE_SMS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // These two options set only dateRange; the start and end dates are left as they are.
-        binding.rbToday.setOnClickListener(v -> {
-            vm.dateRange.setValue(WgtCdrConstant.DATE_RANGE_TODAY);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.rbWeek.setOnClickListener(v -> {
-            vm.dateRange.setValue(WgtCdrConstant.DATE_RANGE_WEEK);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // The date fields are not typed into: they open the calendar, which writes the chosen
-        // dates and switches the range to custom.
-        binding.etStartDate.setFocusable(false);
-        binding.etEndDate.setFocusable(false);
+    }
+
+    /**
+     * Makes a tap on the option write its value into the vm field it belongs to.
+     */
+    private <T> void bindOption(View option, MutableLiveData<T> choice, T value) {
+        setTapAction(option, () -> choice.setValue(value));
+    }
+
+    /**
+     * Makes the date field open the calendar instead of taking focus.
+     */
+    private void bindDateField(View dateField) {
+        dateField.setFocusable(false);
+        setTapAction(dateField, this::openCalendar);
+    }
+
+    private void openCalendar() {
         // Both date fields make the same call, so the listener cannot tell which one was tapped.
-        binding.etStartDate.setOnClickListener(v -> {
-            if (onFilterListener != null) {
-                onFilterListener.showCalendar();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.etEndDate.setOnClickListener(v -> {
-            if (onFilterListener != null) {
-                onFilterListener.showCalendar();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        binding.rbChargeAll.setOnClickListener(v -> {
-            vm.chargeType.setValue(WgtCdrConstant.CHARGE_TYPE_ALL);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.rbChargeToBalance.setOnClickListener(v -> {
-            vm.chargeType.setValue(WgtCdrConstant.CHARGE_TYPE_BALANCE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.rbChargeToPackage.setOnClickListener(v -> {
-            vm.chargeType.setValue(WgtCdrConstant.CHARGE_TYPE_PACKAGE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // The dialog is dismissed before onFilter. The listener then reads the choices from the
-        // vm, where the taps already put them.
-        binding.btnFilter.setOnClickListener(v -> {
-            dismiss();
-            if (onFilterListener != null) {
-                onFilterListener.onFilter();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        if (onFilterListener != null) {
+            onFilterListener.showCalendar();
+        }
+    }
+
+    private void applyFilter() {
+        dismiss();
+        if (onFilterListener != null) {
+            onFilterListener.onFilter();
+        }
     }
 
     /**
